The screen closes itself and opens the next one in four spots: the two branches of the graph button and the two branches of back. Each spot repeats the same three steps: build the intent, finish, start. That makes it easy for one spot to drift out of step, for example starting before finishing. Which screen each spot opens, and the back-stack result, must not change.

Today the graph button's listener chooses on fromWhere2. A value of 1 leads to LogInActivity. Anything else leads to OnBoardingFrag2. onBackPressed chooses on fromWhere. "1" leads to MainActivity, and any other non-null value leads to LogInActivity. All four branches spell out the same sequence in full. They build an Intent from Android3dPieChartActivity.this to the target class, call finish(), and then call startActivity. The only real difference between them is the target class. The branches differ only in trivia, such as a variable named i or in, a qualified Android3dPieChartActivity.this.finish() against a bare finish(), and a stray blank line. The repetition is the weakness. Both existing comments rely on the order "finish first, then start", and that order is currently kept by hand in four copies.

I want one private method in the activity that takes the target class, builds the Intent, finishes, and starts it, in exactly that order. Each branch then names only where it goes. I prefer this to folding the branches into a single computed Class variable plus one shared tail in each place. That would still leave two copies of the tail, one in the listener and one in onBackPressed. A plain if/else that calls the helper with a class literal also reads more directly. A single helper also keeps the choice logic where it is, so the fromWhere2 == 1 test and the fromWhere "1" test stay untouched. The helper is private, and the anonymous listener can still call it because it is an inner class of the activity. The static fields and every other member stay unchanged, so ShowRiskProfileUserType, GraphByWebView and the two launchers that start this activity are unaffected.

The edge cases to protect are the ones the current code already has. When fromWhere is null, back still does nothing, because the outer null check stays and super.onBackPressed() is still not called. The up arrow goes through onBackPressed, so it follows the same route automatically. The helper builds the Intent before calling finish(), as every current branch does, so no branch changes its behaviour. The existing comments, "finish() runs before startActivity" above the listener and "with this screen finished first" in the back javadoc, remain true, and I need not reword them.

For example, launching with FROM_WHERE2 set to 1 and pressing the graph button currently finishes this screen and opens LogInActivity. After the change it calls the helper with LogInActivity.class and gets the same outcome. Launching with FROM_WHERE "1" and pressing back finishes and opens MainActivity, both before and after. With FROM_WHERE "2", back goes to LogInActivity in both cases.

A test should check each of the four routes. It should assert that the started intent's component matches the expected class and that the activity is finishing afterwards. It should also check that back with a null fromWhere starts nothing and leaves the activity running.

@@ -179,14 +179,9 @@
             @Override
             public void onClick(View v) {
                 if (fromWhere2 == 1){
-                    Intent i = new Intent(Android3dPieChartActivity.this, LogInActivity.class);
-                    Android3dPieChartActivity.this.finish();
-                    startActivity(i);
-
+                    finishAndOpen(LogInActivity.class);
                 }else {
-                    Intent in = new Intent(Android3dPieChartActivity.this, OnBoardingFrag2.class);
-                    Android3dPieChartActivity.this.finish();
-                    startActivity(in);
+                    finishAndOpen(OnBoardingFrag2.class);
                 }
 
             }
@@ -237,6 +232,15 @@
 
 
     /**
+     * Finishes this screen before starting the target, so back does not return here.
+     */
+    private void finishAndOpen(Class<?> target) {
+        Intent intent = new Intent(Android3dPieChartActivity.this, target);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * super is never called, so back does nothing when fromWhere is null. "1" goes to MainActivity
      * and any other value goes to LogInActivity, with this screen finished first.
      */
@@ -244,13 +248,9 @@
     public void onBackPressed() {
         if (fromWhere != null) {
             if (fromWhere.equals("1")){
-                Intent intent = new Intent(Android3dPieChartActivity.this, MainActivity.class);
-                finish();
-                startActivity(intent);
+                finishAndOpen(MainActivity.class);
             }else {
-                Intent intent = new Intent(Android3dPieChartActivity.this, LogInActivity.class);
-                finish();
-                startActivity(intent);
+                finishAndOpen(LogInActivity.class);
             }
         }
 
